In mode 0, the remapping function cancels the pending future before it knows whether a replacement can be made. If the supplier then throws, the caller gets the exception, and the earlier request has been killed for nothing, leaving a cancelled future as the key's entry. A failed attempt to start a new request should leave the running one alone. When the supplier does deliver, the superseded future must still be cancelled, so that one live future remains per key. It is acceptable that the new request now starts before the old one is cancelled.

In mode 0 the function receives the current future for a key, cancels it if it is not done, and only then asks the supplier for the next one. That order assumes the supplier always succeeds. Nothing in the branch catches an exception from supplier.get(), so it travels straight out of apply, and by then cancel(true) has already completed the old future with a CancellationException. The cancellation cannot be undone.

The damage goes further than one lost request. The class is a remapping function, and Map.compute leaves the existing mapping unchanged when the function throws. The entry that survives is therefore the very future that was just cancelled. Anyone waiting on it sees a cancellation although nothing has taken its place, and anyone reading the map afterwards finds a dead entry.

Take key "A" with a running future F1 and a supplier that throws IllegalStateException. Under the present lines F1 is cancelled, the exception reaches the caller, and the map still holds the cancelled F1. With the supplier called first, the same exception reaches the caller, but F1 is untouched and can still complete normally. If the supplier returns F2 instead, both orders end the same way: F1 is cancelled and F2 is the result. With no old future, the supplier is simply called and its future returned, as now.

So I want to obtain the new future first and cancel the old one afterwards. The alternative is to keep the order and catch the exception, but a catch block comes too late to revive F1. Returning null from it would clear the dead entry, yet it would also hide the failure from the caller, who gets the exception today. Calling the supplier first needs no exception handling at all and leaves the exception as it is.

The swap opens one case that needs care. A supplier could hand back the same future that is already pending, for instance if it shares running work. Today such a supplier runs after the cancellation, so it has the chance to notice that the future is done and build another. Once it runs first, it may return F1 itself, and cancelling F1 then would store a cancelled future as the replacement. An identity comparison between old and new avoids that, and one live future still remains. A null from the supplier is different from the old future, so the old one is still cancelled and null is still returned, as happens now. I put these conditions in a small private helper next to apply, together with the existing debug message, so that the branch reads as supply, cancel, return.

The order is something a caller can notice. Both futures are briefly live while the supplier runs, and callbacks attached to the old future see its cancellation after the new request has started, not before. The old future may also finish during that window; the isDone check now comes after the supplier, so a result that arrives in time is kept. Whether any supplier relies on the old request being cancelled first still has to be checked; probably not, since it is given neither the key nor the old future. The class comment and the comment on mode both describe the replacement, so they should state the new order. The compute call on unitCache passes mode 2, which delegates to a function, and is not affected.

A test should use a ConcurrentHashMap with a running future and a throwing supplier, and pin down that the exception propagates while the mapped future is neither done nor cancelled. A second should check that a normal replacement cancels the old future and returns the new one. Two more are worth having: a supplier that returns the pending future itself, which must stay live, and one that returns null, which must still cancel the old future and drop the entry.

@@ -1,7 +1,8 @@
 /*
  * Acts as a remapping function chosen by mode, with arg holding either a Supplier or a Kotlin
- * Function2. Mode 0 cancels a still-running future before putting in a new one from the supplier,
- * so at most one stays live per key. Mode 1 keeps a running future and builds a new one only when
+ * Function2. Mode 0 takes a new future from the supplier and then cancels the one it replaces if
+ * that is still running, so at most one stays live per key once the call returns. If the supplier
+ * throws, the old future keeps running. Mode 1 keeps a running future and builds a new one only when
  * none exists or the old one is done. Other modes pass the key and value straight to the function.
  */
 package com.oplus.melody.model.repository.earphone;
@@ -18,13 +19,26 @@
 import java.util.function.Supplier;
 
 public final class FutureSupplierUpdater implements BiFunction {
-    // 0 replaces the pending future, 1 reuses a running one, any other value delegates to a function
+    // 0 replaces the pending future once its successor has been supplied, 1 reuses a running one,
+    // any other value delegates to a function
     public final int mode;
     public final Object arg;
 
     public FutureSupplierUpdater(Object arg, int mode) {
         this.mode = mode;
         this.arg = arg;
+    }
+
+    private static void cancelReplaced(CompletableFuture oldFuture, CompletableFuture newFuture) {
+        // A supplier may hand back the pending future itself. Cancelling it then would store a dead
+        // future as the replacement.
+        if (oldFuture == null || oldFuture == newFuture || oldFuture.isDone()) {
+            return;
+        }
+        Logger2.debug("EarphoneRepository", "setFindMode compute old future.cancel!");
+        // With cancel(true) the old future completes with a CancellationException, so
+        // its waiters see a cancellation and not a late result.
+        oldFuture.cancel(true);
     }
 
     @Override // java.util.function.BiFunction
@@ -34,15 +48,12 @@
                 Supplier supplier = (Supplier) this.arg;
                 String str = (String) key;
                 CompletableFuture completableFuture = (CompletableFuture) value;
-                if (completableFuture != null && !completableFuture.isDone()) {
-                    Logger2.debug("EarphoneRepository", "setFindMode compute old future.cancel!");
-                    // With cancel(true) the old future completes with a CancellationException, so
-                    // its waiters see a cancellation and not a late result.
-                    completableFuture.cancel(true);
-                }
                 // The supplier is called on every pass through this branch, even when there was no
-                // old future.
-                return (CompletableFuture) supplier.get();
+                // old future. It runs before the old future is cancelled: if it throws, the map
+                // keeps the old entry, and that entry must still be usable.
+                CompletableFuture newFuture = (CompletableFuture) supplier.get();
+                cancelReplaced(completableFuture, newFuture);
+                return newFuture;
             case 1:
                 Supplier supplier2 = (Supplier) this.arg;
                 String str2 = (String) key;
